The income screen test for empty profit strings gives all the profit to the share type, which is the first type in the answer. A pie that always described the first type would therefore look right. We also want it pinned that the pie's description names the type that actually earned something when that type is the last one and the earlier ones are zero. The existing empty-string case must go on sending exactly the same answer and expecting the same title. The two cases should not each carry their own copy of the long profit answer.

The empty-string case sends an answer in which share has profits of "100.00", bind has an empty string, and platform and self_buy have "0". The comment above it says that share is the only non-zero type, so the pie's description should show its title, 分享. That is a fair check that an empty string does not stop the pie from being filled. It is weaker as a check of which type gets described, because the earning type is also the first one in the profit_type object.

Two quite different behaviours fit that input. One picks the type that has profits, the other simply describes the first slice. With "100.00", "", "0" and "0" both give 分享, so this case alone cannot tell them apart. The comment states the reason for the expected title, but the chosen amounts do not prove it. For a member whose earnings come from another source, the wrong title under the pie would be misleading, so this is worth pinning down.

The plain remedy is a second case with the amounts moved: share, bind and platform at "0" and self_buy at "100.00". If the description follows the profits, it becomes 自购. If it follows position, it stays at 分享 and the wait for 自购 never succeeds. Taken together, the cases also rule out a screen that always describes the last type, since that one would fail the existing case.

I put the profit on self_buy and not on bind or platform because it is furthest from the first position. The screen then has to pass over three zero types before it reaches the one that earned. A case for each middle type would be possible, but it would add two more screens for little extra knowledge. I keep the three other types at "0" instead of mixing in an empty string, so that a failure points at the choice of type and not at how an empty amount is read. The product list still contains its empty value, which the existing case covers as well.

Writing the new case by copying the answer would leave two seven-line strings differing only in a few amounts, and a reader would have to compare them character by character to find the point. So I move the answer into a small private method, profitAnswer, that takes the four type amounts in the order in which they appear in the answer. The totals and the product list stay fixed inside it, because neither case varies them. The overall total of "100.00" suits both, as each gives exactly that amount to one type.

For the existing case the call is profitAnswer("100.00", "", "0", "0"). Put together, that yields the same text as before: the same titles, the same product values including the empty one for 权益商品, and the same empty profits for bind. Its comment about one product value and the bind profit being empty therefore remains true, and the case loses nothing. In the new case the call is profitAnswer("0", "0", "0", "100.00"), and the difference between the two can be read from the arguments alone.

The new case sets itself up as the others do, with its own LocalApiServer, the stored base URL and customer id, and then configNetServiceEnv before the activity is built. It has to wait for the description instead of asserting at once, since the answer arrives from a server. The wait also guards against whatever text the view holds before the data: only 自购 satisfies it.

What I cannot settle from the test code is how the screen picks the title. The existing comment says it follows from share being the only non-zero type, so the screen probably already behaves as the new case expects, but that has to be confirmed by running it. If it fails, that is a real fault in the screen and not a reason to soften the expectation. The opening comment lists what the tests cover, so it gains a sentence about the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds IncomeActivity against a new LocalApiServer in each test and checks how the profit detail
- * answer is shown. One test covers profit strings that are empty. One checks that the total-profit
+ * answer is shown. One test covers profit strings that are empty. One checks that the pie names the
+ * last profit type when only that type has profits. One checks that the total-profit
  * help dialog survives the activity being recreated. One taps the ratio bar before any data has
  * arrived. Each test stores the base URL and a customer id, then calls configNetServiceEnv before
  * building the activity.
@@ -48,18 +49,27 @@
         // One product value and the bind profit are empty strings, next to "0" and "100.00"
         // values. Share is the only non-zero profit type, so the pie's description is expected to
         // show its title.
-        server.answer("/v1/vip/profit/detail/get", "{\"code\":0,\"msg\":\"ok\",\"data\":{"
-                + "\"total_profits\":\"100.00\",\"settle_profits\":\"60.00\",\"wait_settle_profits\":\"40.00\","
-                + "\"product_profits\":{\"title\":\"商品收益\",\"list\":[{\"name\":\"普通商品\",\"val\":\"100.00\"},"
-                + "{\"name\":\"权益商品\",\"val\":\"\"},{\"name\":\"其他商品\",\"val\":\"0\"}]},"
-                + "\"profit_type\":{\"title\":\"收益类型\",\"share\":{\"title\":\"分享\",\"profits\":\"100.00\"},"
-                + "\"bind\":{\"title\":\"绑定\",\"profits\":\"\"},\"platform\":{\"title\":\"平台\",\"profits\":\"0\"},"
-                + "\"self_buy\":{\"title\":\"自购\",\"profits\":\"0\"}}}}");
+        server.answer("/v1/vip/profit/detail/get", profitAnswer("100.00", "", "0", "0"));
 
         IncomeActivity page = Robolectric.buildActivity(IncomeActivity.class).setup().get();
         final TextView desc = page.findViewById(R.id.income_main_pieview_desc);
         // Reaching this title shows that the empty strings did not stop the pie from being filled.
         waitUntil("the profit-type pie", () -> "分享".equals(desc.getText().toString()));
+    }
+
+    @Test
+    public void thePieNamesTheLastProfitTypeWhenOnlyItHasProfits() throws Exception {
+        LocalApiServer server = new LocalApiServer();
+        SPUtils.getInstance().put(NetEnvManager.BASE_URL_KEY, server.baseUrl());
+        SPUtils.getInstance().put("customer_id", "42");
+        NetEnvManager.configNetServiceEnv();
+        // Self-buy comes last in the answer and is the only non-zero type, so a description that
+        // always took the first type would show the share title here.
+        server.answer("/v1/vip/profit/detail/get", profitAnswer("0", "0", "0", "100.00"));
+
+        IncomeActivity page = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        final TextView desc = page.findViewById(R.id.income_main_pieview_desc);
+        waitUntil("the self-buy title", () -> "自购".equals(desc.getText().toString()));
     }
 
     @Test
@@ -111,4 +121,19 @@
         // The activity must still be open after a tap on the ratio bar with no data behind it.
         assertEquals(false, page.isFinishing());
     }
+
+    /**
+     * A profit detail answer with the given amount for each profit type. The totals and the product
+     * list, which has one empty value, are always the same.
+     */
+    private static String profitAnswer(String share, String bind, String platform, String selfBuy) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{"
+                + "\"total_profits\":\"100.00\",\"settle_profits\":\"60.00\",\"wait_settle_profits\":\"40.00\","
+                + "\"product_profits\":{\"title\":\"商品收益\",\"list\":[{\"name\":\"普通商品\",\"val\":\"100.00\"},"
+                + "{\"name\":\"权益商品\",\"val\":\"\"},{\"name\":\"其他商品\",\"val\":\"0\"}]},"
+                + "\"profit_type\":{\"title\":\"收益类型\",\"share\":{\"title\":\"分享\",\"profits\":\"" + share + "\"},"
+                + "\"bind\":{\"title\":\"绑定\",\"profits\":\"" + bind + "\"},"
+                + "\"platform\":{\"title\":\"平台\",\"profits\":\"" + platform + "\"},"
+                + "\"self_buy\":{\"title\":\"自购\",\"profits\":\"" + selfBuy + "\"}}}}";
+    }
 }
